The tab area can only show a chat when someone taps it in the chat list. Code that hosts it, for example after a notification tap, has no supported way to say "show this chat". Let the host be given an optional chat to show, and tell the caller once the request is handled so it is not repeated. A chat already on screen should be left alone, and a different open chat should be replaced, not stacked. Any chat id must work, including one containing a slash, from the list as well. Existing callers must keep working unchanged.

Today the only line that leads to a chat is the `onChatClick` lambda given to `ChatListScreen`, which calls `nav.navigate("chat/$id")`. The composable takes `nav`, `container`, `contentPadding` and `modifier`, so nothing in its signature lets the surrounding code ask for a chat. A caller does own the controller and could navigate by itself, but then it would have to repeat the route string and know when the graph is ready. That knowledge belongs here, next to the destination.

The second gap sits in the same route string. The comment above the list callback admits that the id goes in raw and must be path-safe, because `chat/{id}` matches a single segment. That is a silent condition on every source of ids, and a request from outside adds one more source. I want one place that builds the route and drops the condition, and both ways into a chat should use it.

I add two optional parameters after `modifier`: `openChatId`, null by default, and `onChatOpened`, an empty lambda by default. Placing them last keeps positional calls valid, and with the defaults the effect returns immediately. I prefer this to a navigation deep link, because a link would need a public address format and probably a manifest entry, which is much more surface than an in-process request needs.

The request is handled in a `LaunchedEffect` keyed on `openChatId`. Navigating directly in the body would be wrong twice over: it would be a side effect of composition, and on the first pass `NavHost` would not yet have set its graph. Effects run after the composition is applied, so by then the controller can resolve the route, even though the effect is written above the `NavHost` call.

The callback is necessary and not a courtesy. If the activity is recreated while the caller still holds the same id, the effect starts afresh and would reopen a chat the user has already left. Clearing the value in `onChatOpened` prevents that. It also lets the same chat be requested a second time, since the key goes from the id to null and back to the id. The parameter documentation says this plainly, because the default lambda does not clear anything.

Where the request lands depends on what is on top. If the top entry is the chat route with the same id, navigating again would only rebuild the screen and could lose a half-typed message, so I return early, yet still report the request as handled. If another chat is open, I pop up to the chat route inclusively before pushing. I avoid `launchSingleTop` here, because it would reuse the existing entry with new arguments, and any view model `ChatScreen` keeps there would probably stay tied to the old chat. A fresh entry avoids that question. When no chat is on the stack, the pop finds nothing and the push goes ahead normally.

For the id I use `Uri.encode` when building the route. Navigation decodes path arguments when it matches a route, so the destination needs no decoding of its own, and adding some would corrupt ids that contain a percent sign. Take the id `a/b`. Under the present lines the list asks for `chat/a/b`, which has one segment too many for `chat/{id}`, so `navigate` throws because no destination matches. With encoding it asks for `chat/a%2Fb`, which matches, and `ChatScreen` receives `a/b`. For an id such as `42` the route is `chat/42` both before and after.

An empty id is the one value encoding cannot rescue: `chat/` has no segment to match. For the new parameter I treat empty like null, so it neither navigates nor calls back. The list callback keeps passing along whatever id it is given, and the destination keeps its fallback to an empty string for a missing argument.

The pattern and the argument name are now needed in several places: declaring the destination, reading the argument, checking the top entry and popping. I make them private constants. Their values remain `chat/{id}` and `id`, so the destination's identity does not change and a saved back stack should restore as it does now. The comment about path-safe ids becomes false and has to be rewritten along with the call it describes.

A test with a test nav controller should pin down five things: a null request leaves the start tab showing; a request for `42` puts the chat route on top with that argument and calls back once; a request for the chat already on top adds no entry; a request for another chat leaves only one chat entry, so Back goes to what was beneath it; and `a/b` arrives intact both from the list and from a request. The caller that feeds the value still has to be written separately.

@@ -6,9 +6,11 @@
  */
 package com.mivetra.hush.ui.nav
 
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -26,9 +28,35 @@
 import com.mivetra.hush.ui.lock.LockViewModelFactory
 import com.mivetra.hush.ui.settings.SettingsScreen
 
+private const val CHAT_ID_ARG = "id"
+private const val CHAT_ROUTE = "chat/{$CHAT_ID_ARG}"
+
+/** Route of a single chat. The id is encoded, so it may contain any character, "/" included. */
+private fun chatRoute(id: String): String = "chat/${Uri.encode(id)}"
+
+/**
+ * Shows chat [id] on request from outside the tab area. A chat that is already on top is left
+ * as it is; a different open chat is replaced, so Back never walks through a pile of chats.
+ */
+private fun NavHostController.showRequestedChat(id: String) {
+    val current = currentBackStackEntry
+    val alreadyOnTop = current?.destination?.route == CHAT_ROUTE &&
+        current?.arguments?.getString(CHAT_ID_ARG) == id
+    if (alreadyOnTop) return
+
+    navigate(chatRoute(id)) {
+        popUpTo(CHAT_ROUTE) { inclusive = true }
+    }
+}
+
 /**
  * Starts on the Chats tab; MainScaffold's bottom bar switches between the three tab routes
  * declared here.
+ *
+ * @param openChatId chat to show on top of the current screen, e.g. after a notification tap;
+ *   null or empty means no request.
+ * @param onChatOpened called once the request is handled. The caller should reset [openChatId]
+ *   to null here, otherwise the chat opens again when the activity is recreated.
  */
 @Composable
 fun HushNavHost(
@@ -36,7 +64,18 @@
     container: AppContainer,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    openChatId: String? = null,
+    onChatOpened: () -> Unit = {},
 ) {
+    // Effects run after the composition is applied, so the NavHost below has set its graph by
+    // the time the request is handled.
+    LaunchedEffect(openChatId) {
+        // An empty id cannot match the chat route, so it counts as no request.
+        if (openChatId.isNullOrEmpty()) return@LaunchedEffect
+        nav.showRequestedChat(openChatId)
+        onChatOpened()
+    }
+
     // The padding is applied once here, so every destination, including pushed detail screens,
     // sits inside contentPadding.
     NavHost(
@@ -45,9 +84,8 @@
         modifier = modifier.padding(contentPadding),
     ) {
         composable(BottomTab.Chats.route) {
-            // The id is placed raw into the path. chat/{id} matches a single segment, so the id
-            // must be path-safe.
-            ChatListScreen(onChatClick = { id -> nav.navigate("chat/$id") })
+            // chatRoute encodes the id, so it always fills exactly one path segment.
+            ChatListScreen(onChatClick = { id -> nav.navigate(chatRoute(id)) })
         }
         composable(BottomTab.Calls.route) {
             CallsScreen()
@@ -73,10 +111,11 @@
 
         // Chat detail pushes on top of the tab host.
         composable(
-            route     = "chat/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.StringType })
+            route     = CHAT_ROUTE,
+            arguments = listOf(navArgument(CHAT_ID_ARG) { type = NavType.StringType })
         ) { back ->
-            val id = back.arguments?.getString("id") ?: ""
+            // Navigation has already decoded the argument; decoding again would damage ids with "%".
+            val id = back.arguments?.getString(CHAT_ID_ARG) ?: ""
             // A missing id argument becomes the empty string, so ChatScreen always gets a non-null
             // chatId.
             ChatScreen(chatId = id, onBack = { nav.popBackStack() })
